The profile keeps province and city as separate strings, so code that shows a native place has to glue them together itself. When either is missing this gives text like "null-null" or "Guangdong-null". The profile should offer one tidy province–city text that leaves out missing parts.

Today `province` and `city` are plain string fields with pass-through accessors. Nothing in the class combines them. I know the personal-customer screen builds its native-place text as `getProvince() + "-" + getCity()`. Java string concatenation turns a null operand into the literal text "null", so an unset part shows up on screen. Since every field here may be null or empty, this is a real gap for a profile object.

The combining belongs on the profile itself, next to the two fields it reads, rather than being repeated wherever native place is shown. I am adding one read-only accessor, `getProvinceCity`. I am not changing `getProvince` or `getCity`, because callers also read the city alone, for example as `npCityReg`. They must keep getting the raw value, null included. I also keep the existing "-" separator so the combined text looks the same as today when both parts are present. The caller can switch to the new method in its own change.

The rules are simple. A part counts as missing when it is null or has length zero. With both parts present, the result is `province + "-" + city`. With only one present, the result is that part alone, with no dangling separator. With neither present, the result is an empty string rather than null, so it can go straight into a text view. Whitespace-only values are not trimmed; they pass through as stored, the same way every other accessor treats its field. I also add a short doc comment on the fields pointing to the combined form.

Three examples. With province "Guangdong" and city null, the current concatenation gives "Guangdong-null", and the new method gives "Guangdong". With both null, the concatenation gives "null-null", and the new method gives "". With "Guangdong" and "Shenzhen", both give "Guangdong-Shenzhen". A test should pin down these three cases, plus city-only and empty-string inputs.

@@ -40,6 +40,10 @@
 	private String iDCard;//     身份证号
 	private String birthDay;  //    出生日期
 	private String country;// 国家
+	/**
+	 * province and city are stored separately; getProvinceCity joins them with "-" and leaves
+	 * out a part that is null or empty.
+	 */
 	private String province;// 省份
 	private String city;// 城市
 	private String sexStr;// 性别
@@ -209,6 +213,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns province and city joined by "-", leaving out any part that is null or empty so a
+	 * missing part never shows as "null". Returns an empty string when both are missing.
+	 */
+	public String getProvinceCity() {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + "-" + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+
 	public String getiDCarType() {
 		return iDCarType;
 	}
